When the user lets go of the draggable layout, it stays exactly where the finger left it, even in the middle of the parent, where it covers the content beneath. A floating panel usually should not rest there. I'd like an option that makes the layout glide to the nearer left or right side of its parent on release, with a configurable gap to that side, while its vertical position stays as dropped. It must be off by default. A touch that never moves the layout must not send it anywhere, and restoring the initial position must still win.

Today the end of a drag does nothing about position. The release branch in the touch handler covers both ACTION_UP and ACTION_CANCEL, calls resetTouch and breaks. The last margins written by moveTo are therefore the final ones, and a layout dropped over the centre of the parent stays over the centre. The only programmatic way back that I can see in these lines is resumeInitialPosition, which restores fixed margins and has no idea of a nearest side.

The need follows from what moveTo already promises. Its comment says the view is kept inside the parent's measured area, so the class already owns the question of where the layout may be. Where it may rest is the same question asked at release time, and answering it here saves each screen from wrapping the touch handling and redoing the padding arithmetic.

The geometry comes from that same comment. With a parent width of 1080 and a layoutWidth of 200, the furthest left value a drag can reach is 880, and with a parent left padding of 16 the stored leftMargin is 864. I want the right-hand resting place to agree with that limit, so I compute the free room as the parent's measured width minus layoutWidth rather than from a fresh getWidth. If the two sizes ever differ, a layout that settles right with no gap still ends exactly where a full drag would have put it.

Choosing the side means comparing the layout's centre with the parent's centre, which reduces to asking whether twice the left position is less than the room. Take the same parent with padding 16, a gap of 24 and a release at left 430. At present leftMargin stays at 414. With the option on, 860 is less than 880, so the target left is 24 and the margin ends at 8. A release at left 600 leaves a margin of 584 today; under the new code 1200 is not less than 880, the target left is 856, and the margin ends at 840. An exact tie at 440 goes right.

I take the starting point from leftMargin plus the parent's left padding, not from getLeft. moveTo writes margins and asks for a layout pass, so at the instant of release getLeft may still hold the position from before the final move. The margin is the newest value, and starting from it avoids a visible hitch at the beginning of the glide.

A jump straight to the side would be less code, but it makes the layout vanish from under the finger and reappear elsewhere. A ValueAnimator on the left margin keeps the margin as the single source of position. Animating translation instead would leave getLeft and the margins disagreeing with what is on screen, and the next drag, which works from those, would start from the wrong place. The top margin is never touched, so the vertical position stays as dropped.

The release alone is not enough of a signal, because a gesture can end here without having moved anything. I add a flag, movedByTouch, cleared beside dragging on the down event and set in moveTo only when the computed position differs from the current one. The existing dragging flag does not look right for this: it marks a gesture taken over from the children, and a touch that starts on empty space probably never sets it. Comparing positions also ignores move events that carry no real displacement.

The consequence is that a small wobble which does shift the layout by a pixel or two on empty space counts as a move, and the layout then settles. I prefer that to a slop threshold, since a layout already at a side would otherwise be left a few pixels away from it after a clumsy touch. A wobble while it sits mid-parent sends it to a side, which is what the option is for.

Cancellation deserves the same treatment as lifting the finger. If the gesture is taken away halfway through, the layout is stranded just as it would be after a normal drop, and both cases already share one branch. I settle after resetTouch there, and only when the option is on, so with it off the release path does no more than it does now.

A glide that outlives its release creates new conflicts. If the user grabs the layout again while it travels, the animator and moveTo would both write leftMargin. I stop the glide in moveTo at the moment a move actually changes the position, not on the down event. Stopping on down would leave the layout marooned if that touch turned out to be a plain tap, because such a touch does not trigger another settle.

resumeInitialPosition has the same conflict: it writes initialLeft, and a running animator would overwrite it on the next frame. It therefore has to cancel the glide before it restores the margins. Detaching from the window cancels it as well, so nothing keeps requesting layout for a view that has gone. A layout detached mid-glide keeps whatever margin it had reached, which I accept as harmless.

The gap needs bounds. A negative value would push the resting place outside the parent, so it is treated as zero. A gap larger than half the room would make the two sides cross over, so I cap it there and both sides then meet around the middle. When the room is zero or negative there is no side to choose, and the layout is left where the clamping put it. If layoutWidth was never supplied it is 0, and the right-hand target would then sit beyond the parent's edge; the drag limit has the same dependency, so I keep that requirement rather than invent a second size.

Callers get a switch, a matching query and a gap setter in pixels. Changing the switch or the gap affects the next release only. Moving the layout as soon as the option is turned on would surprise a screen that configures it before the first layout pass, and turning it off during a glide lets that glide finish instead of freezing it between positions.

Tests should first pin the default: drag, release, and the margins are those of the last move. With the option on, they should cover the 430 and 600 examples with padding 16 and gap 24, expecting margins of 8 and 840 and an unchanged topMargin. Further cases are a down and up with no displacement, a cancelled gesture after movement, a second drag begun during the glide, a call to resumeInitialPosition during the glide, and a layout as wide as its parent. The animator has to be run to its end before the final margin is checked.

@@ -8,6 +8,7 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,6 +46,30 @@
     private int initialLeft;
     private int initialTop;
 
+    /**
+     * Length of the glide to the side after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * When true, releasing a drag sends the layout to the nearer side of the parent. Off by
+     * default, so the layout stays where it was dropped.
+     */
+    private boolean snapToSides;
+    /**
+     * Space in pixels kept between the layout and the side it settles against.
+     */
+    private int sideGap;
+    /**
+     * True once the current gesture has changed the layout's position. Only then does the release
+     * settle, so a still tap on empty space sends the layout nowhere.
+     */
+    private boolean movedByTouch;
+    /**
+     * The glide started by the latest release, running or finished; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
+
     public DraggableRelativeLayout(Context context) {
         super(context);
         initTouchSlop();
@@ -95,6 +120,7 @@
                 downRawY = lastRawY = ev.getRawY();
                 activePointerId = ev.getPointerId(0);
                 dragging = false;
+                movedByTouch = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -143,6 +169,7 @@
      * stays inside the parent's measured area. With a parent width of 1080, layoutWidth 200, left
      * 950 and a +40 delta, the new left of 990 is clamped to 880. With a parent left padding of 16
      * the stored leftMargin is 864, because margins are measured from inside the padding.
+     * A move that changes the position also stops a glide left over from the previous release.
      */
     private void moveTo(float rawX, float rawY) {
         float XUnit = rawX - lastRawX;
@@ -161,6 +188,11 @@
         if (nextT + height > parentHeight) {
             nextT = parentHeight - height;
         }
+        // Stopping only on a real change lets a plain tap during a glide leave the glide alone.
+        if (nextL != getLeft() || nextT != getTop()) {
+            cancelSettle();
+            movedByTouch = true;
+        }
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.leftMargin = nextL - getParentView().getPaddingLeft();
@@ -228,6 +260,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetTouch();
+                // A cancelled drag strands the layout just as a finished one does, so both settle.
+                if (snapToSides && movedByTouch) {
+                    settleToSide();
+                }
                 break;
         }
         // Always consuming keeps the whole gesture coming here while draggable, even when it
@@ -235,7 +271,78 @@
         return true;
     }
 
+    /**
+     * Glides from the released position to the nearer side of the parent, leaving the top margin
+     * alone. With a parent width of 1080, layoutWidth 200 and a gap of 24, a release at left 430
+     * settles at 24 and a release at left 600 settles at 856.
+     */
+    private void settleToSide() {
+        int room = getParentView().getMeasuredWidth() - layoutWidth;
+        if (room <= 0) {
+            // The layout fills the parent, so there is no side to choose.
+            return;
+        }
+        int parentPadding = getParentView().getPaddingLeft();
+        // The margin is read instead of getLeft, which may lag behind until the next layout pass.
+        int startMargin = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        int releasedLeft = startMargin + parentPadding;
+        // Capped at half the room so that the two resting places cannot cross over.
+        int gap = Math.min(sideGap, room / 2);
+        int targetLeft = releasedLeft * 2 < room ? gap : room - gap;
+        int targetMargin = targetLeft - parentPadding;
+        if (targetMargin == startMargin) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the layout glides to the nearer left or right side of its parent when a drag
+     * ends. A change applies from the next release; it neither moves the layout at once nor stops
+     * a glide that is already running.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        this.snapToSides = snapToSides;
+    }
+
+    public boolean isSnapToSides() {
+        return snapToSides;
+    }
+
+    /**
+     * Sets the space in pixels left between the layout and the side it settles against. It does
+     * not limit dragging, and a negative value counts as 0.
+     */
+    public void setSideGap(int sideGap) {
+        this.sideGap = Math.max(0, sideGap);
+    }
+
     public void resumeInitialPosition() {
+        // A running glide would overwrite the restored left margin on its next frame.
+        cancelSettle();
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.leftMargin = initialLeft;
         layoutParams.topMargin = initialTop;
